The button for adding a voucher type lists configurations in whatever order the list data delivers them, so with many configurations a manager has to scan the whole menu. A manager with no accessible configuration still gets the button, though it has nothing to offer. List the choices alphabetically, ignoring case, and leave the button out when there is no configuration to choose.

When the logged user holds VOUCHER_TYPES_MANAGE, the page builds a MultiActionButton and loops over data.getAccessibleConfigurations(), adding one action per configuration, then puts the button on the left of the action panel. Two things follow from that loop. The menu order is simply the iteration order of the fetched data, and the button is placed even when the loop body never runs. Whether the service already sorts by name still has to be checked, but nothing here promises it, and this page is where a person has to find a name in the menu.

Take configurations arriving as "Travel", "books", "Gifts". At present the actions appear in exactly that order. With the new code they appear as "books", "Gifts", "Travel". A plain string comparison would put "books" last, because lower-case letters sort after upper-case ones, so I compare with String.CASE_INSENSITIVE_ORDER. For an empty collection, the present code still calls addAction with a button that has no actions; the new code returns before creating the button at all. Leaving it out should be safe for the page, since users without the permission already go through initialize without that button.

I sort a copy instead of the collection inside data. The fetched object also feeds the column decision and the first render, and reordering it as a side effect of building a menu would be a surprise. Filling the copy through forEach needs only that the collection is iterable, which the present loop already relies on. Sorting in the service is the other option, but that would change the result for any other consumer, while the need belongs to this menu. The work goes into its own private method, so the permission branch reads as two steps: the button for new voucher types, then the remove actions.

A few cases need care. Two configurations whose names differ only in case compare as equal, and the list sort is stable, so they keep their delivered order. A configuration without a name is probably not valid, but today it merely passes through to addAction, and an ordering aid should not turn it into a failure that stops the page from rendering; nullsLast puts it at the end. The early return must affect only the button: initializeRemove still has to run for a manager with no accessible configurations, and because the return sits in the separate method, it does.

Each action keeps its label and still pushes VoucherTypesPageAnchor.DETAILS with its own configuration's id as "configurationId"; the lambda captures the loop variable as before. The comment above the permission check speaks only of the main action panel, so I reword it to cover both steps. A test should pin down the mixed-case order, that choosing an entry after sorting opens the details page with the matching id, that a single configuration still yields the button, and that no configurations means no button while the remove actions stay wired.

@@ -6,6 +6,10 @@
  * method.
  */
 package org.alnovel.client.app.banking.vouchertypes;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.ListPage;
@@ -69,16 +73,9 @@
         // one or none, every row would show the same value or nothing.
         final boolean showConfiguration = CollectionHelper.size(data.getAccessibleConfigurations()) > 1;
         VoucherTypesResults results = new VoucherTypesResults(showConfiguration);
-        // Initialize main action panel if the logged user can edit the voucher types
+        // Users who can edit the voucher types get the button for new ones and the remove actions
         if (LoggedUser.hasPermission(Permission.VOUCHER_TYPES_MANAGE)) {
-            final MultiActionButton newButton = new MultiActionButton(message(GeneralKeys.Ui.ADD_NEW));
-            // Each accessible configuration adds one action, which opens a new details page with
-            // that configuration's id as "configurationId".
-            for (VoucherConfigurationVO configuration : data.getAccessibleConfigurations()) {
-                newButton.addAction(configuration.getName(),
-                        () -> Navigation.push(VoucherTypesPageAnchor.DETAILS, "configurationId", configuration.getId()));
-            }
-            addAction(newButton, ActionPanel.Position.LEFT);
+            initializeNewButton();
             // Remove actions are wired only for managers; afterRemoveCallback comes from the base
             // list page.
             results.initializeRemove(voucherTypeService, afterRemoveCallback);
@@ -87,4 +84,28 @@
         results.render(data.getVoucherTypes());
         initResults(results);
     }
+
+    /**
+     * Adds the button for creating voucher types, with one action per accessible configuration,
+     * sorted by name. Without accessible configurations there is nothing to choose, so the button
+     * is left out.
+     */
+    private void initializeNewButton() {
+        // Sort a copy, so the fetched list data keeps its own order.
+        final List<VoucherConfigurationVO> configurations = new ArrayList<>();
+        data.getAccessibleConfigurations().forEach(configurations::add);
+        if (configurations.isEmpty()) {
+            return;
+        }
+        configurations.sort(Comparator.comparing(VoucherConfigurationVO::getName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
+        final MultiActionButton newButton = new MultiActionButton(message(GeneralKeys.Ui.ADD_NEW));
+        // Each action opens a new details page with that configuration's id as "configurationId".
+        for (VoucherConfigurationVO configuration : configurations) {
+            newButton.addAction(configuration.getName(),
+                    () -> Navigation.push(VoucherTypesPageAnchor.DETAILS, "configurationId", configuration.getId()));
+        }
+        addAction(newButton, ActionPanel.Position.LEFT);
+    }
 }
